The friend line on a community row always features whoever comes first in the friend list, even when that person has no name and a named friend follows. Feature a named friend whenever there is one, so the line tells users who they know there.

When the friend line applies, the bind code takes friends.get(0) and resolves the icon from that entry. Nothing checks whether the entry has a name, although the comment on buildFriendDescription says that a nameless friend gets special treatment there: a leading space and an italic span. So the case is known when the sentence is formatted, but not when the friend is chosen. A line meant to say "someone you know is here" loses most of its value if it features a nameless account while a recognisable one sits next in the list.

I want the choice made once, before the icon is resolved, so that the picture and the sentence keep describing the same person. DisplayUtils.hasNoName already answers the question, so I scan the list with it and take the first friend that has a name. Swapping the name inside buildFriendDescription would be worse, because the icon would still belong to the nameless friend. Sorting the list is more than this needs and would disturb data owned by the community object. Among named friends the existing order decides, since it probably carries some meaning.

Take a list holding a nameless friend and then Ann, with a friendsCount of 2. Today the nameless friend is featured; with the new choice it is Ann, with Ann's icon. For Ann followed by Bob, both ways feature Ann. If nobody in the list has a name, I fall back to friends.get(0), so that row looks as it does now. The empty or null list never reaches the choice, because the guard above it hides the line and leaves the method.

friendsNum still comes from getFriendsCount, so the number is unaffected by who is picked. The two comments that speak of the first friend need rewording. Tests should pin down nameless-then-named, all nameless, and two named friends, checking the icon along with the text.

@@ -2,7 +2,7 @@
  * Shows a list of communities in a RecyclerView. View type 0 is left to ListItemAdapter, and every
  * other type inflates a community row. onBindViewHolder first resets the recycled holder. It then
  * fills the icon, member count, description, the time zone, language and game title line, the
- * closed badge, the possibly highlighted name, and optionally a first friend line. The type of the
+ * closed badge, the possibly highlighted name, and optionally a friend line. The type of the
  * owning fragment, checked once at construction, decides whether friends and game titles appear.
  * context is captured in onCreateViewHolder and used by all bind helpers, so a holder must be
  * created before any binding.
@@ -177,8 +177,8 @@
         }
 
         // The friend line needs a positive friendsCount and a non-empty friend list. Otherwise it
-        // is hidden and the method returns. Only the first friend is shown, and the count passed
-        // on comes from getFriendsCount, not from the list size.
+        // is hidden and the method returns. Only one friend is shown, preferably one with a name,
+        // and the count passed on comes from getFriendsCount, not from the list size.
         if (showFriends) {
             List<Friend> friends = members != null ? members.getFriends() : null;
             int friendsNum = members != null ? members.getFriendsCount() : 0;
@@ -186,7 +186,7 @@
                 hideFriendInfo(h);
                 return;
             }
-            Friend friend = friends.get(0);
+            Friend friend = pickFriendToShow(friends);
             String imageUrl = ImageLoadHelper.resolveImageUrl(friend);
             // The size suffix is appended even when resolveImageUrl's result is used as is.
             imageUrl += friendImageQuery;
@@ -249,6 +249,19 @@
         if (!hasTimeZone && !hasLanguage && !hasGameTitle) {
             holder.mPropertyArea.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the friend for the friend line: the first one in list order that has a name, or the
+     * very first one when nobody has. The list must not be empty.
+     */
+    private Friend pickFriendToShow(List<Friend> friends) {
+        for (Friend friend : friends) {
+            if (!DisplayUtils.hasNoName(friend)) {
+                return friend;
+            }
+        }
+        return friends.get(0);
     }
 
     /**
